When a merge runs against an empty target list, the target's field ends up pointing at the source object's own list, even if that list is still mutable. A later merge into the target then also adds items to the source, and freezing one object can freeze the other's list.

After a merge, the two objects must not share a list that can still change. Read-only source lists may still be shared, so those merges stay cheap. Merging from an empty list should leave the target's field exactly as it was, including its read-only state.

The trouble sits at the end of compareAndSetObject. The method reads the source list into objectAsList and the target list into list, and when the target is empty it builds a replacement sized for the source. It then measures both lists, calls addAll only if both have elements, and picks what to store: list if size2 is above zero, otherwise objectAsList. For an empty target the replacement is empty too, so size2 is 0, the replacement is thrown away, and the source's list object goes into the target's field.

Take a target holding [] and a source holding a plain ArrayList [b, c]. Under the present lines itemsToAddSize is 2, an ArrayList with that capacity is built and stored, size2 is 0 and size3 is 2, addAll is skipped, and the last write puts the source's ArrayList into the target. Both fields read [b, c], which looks right, but they are one list.

Now merge a third object holding [d] into that same target. The target is no longer empty, a plain ArrayList needs no copy, size2 is 2 and size3 is 1, so addAll appends d to the shared list. The target reads [b, c, d] as it should, and so does the first source, which nobody asked to change. The same thing happens with a mutable ProtoList, because that branch deliberately keeps a mutable list and grows it in place.

Freezing suffers as well. For a ProtoList, putObject clears the mutable flag on the very instance that sits in the field. If a merge has left that instance in two objects, making one of them read-only makes the other one's list read-only too, and its owner finds out only when it next tries to add something.

The simplest cure would be to copy always: fill the replacement and store it whatever the source is. I don't want that. Sharing a read-only list is harmless, since every path that adds to one here makes a copy first: a frozen ProtoList goes through tailFrom, and the text and JDK wrapper cases are copied as well. Merging a finished object into a fresh one is probably a common use, and it would start paying for a copy it doesn't need. So I keep the sharing where it is safe and stop it where it isn't.

That calls for one question about the source: can it still be changed in place? The file already knows the three read-only shapes it deals with, namely UnmodifiableTextList, a ProtoList whose BaseProtoList flag is off, and the class in UNMODIFIABLE_LIST_CLASS. I gather those same checks into a small private method, isReadOnly. Anything it doesn't recognise counts as mutable, so the worst a wrong answer of that sort can cost is an extra copy, never a list shared by mistake.

With that in place the empty-target case splits in two. If the source is read-only, its list is stored directly and the method returns, which is the result that case has today. Otherwise the existing expression builds the replacement from the target's own kind, and the common addAll at the end fills it. Basing the copy on the target's kind means a LazyTextList target gets a LazyTextArrayList and a ProtoList target gets whatever its tailFrom returns. Both fields sit at the same offset, so the two lists are probably of the same kind anyway, and the replacement was already being built this way.

The empty source needs a decision of its own. Today, if both lists are empty, the target takes over the source's empty list, and that is the same sharing with nothing in it yet. If the target has elements and is read-only, it is copied even though nothing will be added: a frozen ProtoList [1, 2] goes through tailFrom(2 + 0), and the result replaces it in the field. Returning as soon as itemsToAddSize is 0 settles both. The target keeps the instance it had, frozen or not.

That last point is visible from outside. A caller who merges an empty list and then counts on having received a fresh list in place of a read-only one no longer gets it. I think that reliance is unlikely, because the merge has nothing to write, but it is worth a check of the code that goes on to use these fields.

After the early return, the size tests at the end have no work left. The source has at least one item there, and the target is either non-empty or the replacement, so addAll is always right and list is always the one to store. For the first example the new lines fill the replacement with b and c and store it; merging [d] later gives [b, c, d] in the target while the source still reads [b, c].

Nothing about the calling side moves. MemoryAccessor holds one ListSchemaFull in its static safe field, so the class must stay free of state, and a static helper that only looks at its argument respects that. I also state the sharing rule in the comments at the in-place growth and at the in-place freeze, since both are correct only as long as merges obey it.

Tests should pin the two-step merge with a plain list and with a mutable ProtoList, checking that the first source keeps its contents. One case should freeze the target after a merge and then add to the source. Another should merge a read-only source into an empty target and assert that the very same instance is stored. The last should merge an empty source into a frozen target, and into an empty one, and assert that each field still holds its old instance.

@@ -1,6 +1,8 @@
 /*
  * Works on list-typed fields of objects reached by raw memory offset through UnsafeAccess.
  * compareAndSetObject merges the list held by a source object into the target object's list.
+ * A merge never leaves the two objects sharing a list that is still mutable, and an empty source
+ * list leaves the target's field as it is.
  * putObject makes the target's list read-only. Both methods give special handling to lazy text
  * lists, to ProtoList lists whose mutable flag lives in BaseProtoList, and to the JDK unmodifiable
  * wrapper class, and they write the resulting list back to the same offset.
@@ -18,14 +20,30 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Adds the items of the list in itemsToAdd to the list in object. The source list object
+     * itself is stored in the target only when it is read-only; a source list that is still
+     * mutable is copied, so that later changes to one object do not reach the other.
+     */
     @Override
     public final void compareAndSetObject(long offset, Object object, Object itemsToAdd) {
         List<?> objectAsList = (List<?>) UnsafeAccess.getObject(offset, itemsToAdd);
         int itemsToAddSize = objectAsList.size();
+        // An empty source adds nothing, so the target keeps the list it has, read-only or not.
+        if (itemsToAddSize == 0) {
+            return;
+        }
         List list = (List) UnsafeAccess.getObject(offset, object);
         boolean removeIf = list.isEmpty();
-        // An empty target is replaced by a new list sized for the source, of the same kind: a
-        // LazyTextArrayList, a ProtoList from tailFrom, or a plain ArrayList.
+        // An empty target can take a read-only source list as it is: whoever adds to it later has
+        // to copy it first.
+        if (removeIf && isReadOnly(objectAsList)) {
+            UnsafeAccess.putObject(offset, object, objectAsList);
+            return;
+        }
+        // Otherwise an empty target is replaced by a new list sized for the source, of the same
+        // kind as the target: a LazyTextArrayList, a ProtoList from tailFrom, or a plain
+        // ArrayList. It is filled below.
         if (removeIf) {
             List newList = (list instanceof LazyTextList) ? new LazyTextArrayList(itemsToAddSize) : (((list instanceof NonBoxingCollection) && (list instanceof ProtoList)) ? ((ProtoList) list).tailFrom(itemsToAddSize) : new ArrayList<>(itemsToAddSize));
             UnsafeAccess.putObject(offset, object, newList);
@@ -43,7 +61,8 @@
                 } else if (list instanceof NonBoxingCollection && (list instanceof ProtoList)) {
                     ProtoList protoList = (ProtoList) list;
                     // A frozen ProtoList is replaced by tailFrom with the combined size; a mutable
-                    // one is kept and grown in place by addAll.
+                    // one is kept and grown in place by addAll. That does not touch the list of an
+                    // earlier source, because a merge never shares a mutable list.
                     if (!((BaseProtoList) protoList).mutable) {
                         list = protoList.tailFrom(list.size() + itemsToAddSize);
                         UnsafeAccess.putObject(offset, object, list);
@@ -58,20 +77,11 @@
                 list = copy;
             }
         }
-        int size2 = list.size();
-        int size3 = objectAsList.size();
-        // Items are added only when both lists have elements. Example: target [a] and source [b,
-        // c] give [a, b, c].
-        if (size2 > 0 && size3 > 0) {
-            list.addAll(objectAsList);
-        }
-        // When the target was empty, size2 is 0, so the new list built above is dropped and the
-        // source list object itself is stored; the target field then points to the same list as
-        // the source.
-        if (size2 > 0) {
-            objectAsList = list;
-        }
-        UnsafeAccess.putObject(offset, object, objectAsList);
+        // The source has elements here, and list is the target's own list or its replacement.
+        // Example: target [a] and source [b, c] give [a, b, c]; an empty target and a mutable
+        // source [b, c] give a separate list [b, c].
+        list.addAll(objectAsList);
+        UnsafeAccess.putObject(offset, object, list);
     }
 
     @Override
@@ -87,7 +97,8 @@
                     BaseProtoList protoList = (BaseProtoList) (ProtoList) list;
                     // An already frozen ProtoList needs nothing. Otherwise the flag is cleared and
                     // the same instance stays in the field, so both paths return without writing
-                    // back.
+                    // back. Clearing the flag in place does not freeze the list of a merge source,
+                    // because a merge never shares a mutable list.
                     if (!protoList.mutable) {
                         return;
                     }
@@ -101,4 +112,19 @@
         }
         UnsafeAccess.putObject(offset, object, unmodifiableList);
     }
+
+    /**
+     * Tells whether the list is of a read-only kind that this class copies before adding items: a
+     * read-only text list, a frozen ProtoList or the JDK wrapper. Any other list counts as
+     * mutable.
+     */
+    private static boolean isReadOnly(List list) {
+        if (list instanceof UnmodifiableTextList) {
+            return true;
+        }
+        if ((list instanceof NonBoxingCollection) && (list instanceof ProtoList)) {
+            return !((BaseProtoList) (ProtoList) list).mutable;
+        }
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
 }
